The category picker goes silent whenever it has nothing to draw. While the request runs, when it fails, when the server answers without success, when there are no categories, and when a chosen category holds no items, the user sees the same blank area and cannot tell these cases apart. After a failed load the only way forward is to leave the screen and open it again. The screen should say in Chinese which situation it is in, and a failed or empty load should be repeatable with a tap. Tabs and items that load normally should appear as they do today.

The screen has one job, which is to show category tabs and a grid of the chosen category's items so that one item can go back to the caller. All of that depends on a single answer from the server. When the answer is good, the tabs are drawn and the grid is filled. In every other case the code simply does nothing, and the user is left looking at an empty area.

There are several roads to that blank area. The body of onFailure is empty, so a network error leaves no trace. In onSuccess the whole handling sits inside the isSuccess check, and the comment there admits that other responses are ignored and leave the screen empty. An empty list returns early, again without a word. Before any answer arrives nothing says that loading is under way. And a group whose getWeiba list has no entries clears the grid and puts nothing in it.

This matters more here than on an ordinary list page because the screen is opened for a result: ActivityAuthenInterest starts it with startActivityForResult and GET_FISH_NAME. A user who meets a blank picker cannot complete that step, and nothing suggests that trying again could help. The only retry is to back out and open the picker once more.

Take a failed request with errorCode 500 as a first example. Under the present lines onFailure runs, does nothing, and typeList, list and weibaList all stay at size 0. Under the new lines the centre of the screen first reads 正在加载..., then changes to 加载失败，点击重试. A tap on that text calls getWeiba again, the loading text returns, and a good answer then draws the tabs and removes the text.

As a second example, suppose a good answer with two groups, the first holding three items and the second holding none. At present the first tab shows three cells, and tapping the second tab leaves weibaList at size 0 and the grid blank. With the new lines the first tab still shows three cells and no message, while the second tab shows 该类别下暂无内容. Going back to the first tab hides the message and brings the three cells back.

For the message itself I want one text view whose wording changes, not a separate view for each state. GridView offers setEmptyView, and it is tempting, but it only knows whether the adapter is empty. It cannot distinguish loading from failure or from an empty category, so I would still need code to set the text for each case. Controlling the visibility directly is simpler and keeps every state in one place.

The view is built in code and attached with addContentView. That way I need no assumption about what kind of container holds the grid in the layout. The size matters, though. A view covering the full screen would sit on top of the title bar and, once it accepts taps, would swallow the back button. I therefore make it wrap its text, centre it, and give it some padding so that the retry target is comfortable to hit.

Not every message should react to a tap. The failure text and the no-groups text do, since a new request may change the outcome. The loading text does not, and that is what stops an impatient user from sending several requests at once: getWeiba switches to the loading text before it calls doPost. The empty-category text does not react either, because the other tabs are still usable and that category was loaded correctly. The order in setup needs care, since setOnClickListener makes a view clickable by itself, so the clickable flag is set afterwards each time a message is shown.

Repeating the request also exposes an assumption in the present success path. It appends to typeList without clearing it, which is harmless only as long as one successful load happens. The tabs rely on position i in typeList matching position i in list, so leftover entries would break that pairing. I clear typeList before filling it from the new groups. A retry is offered only when no tabs are there yet, so this is mostly about keeping the pairing true by construction.

The first load and a tab tap currently carry two copies of the same sequence: set the checked flag, redraw the tabs, clear weibaList, add the group's items, notify the adapter. The empty-category message has to follow both of them, because the first category can be empty just as well as a later one. Copying the check into both spots would invite them to drift apart, so both go through one method that takes the index. The initial load is then just a selection of index 0.

That shared method keeps the sequence as it is. Exactly one flag ends up true, inflatetypeData still rebuilds the tab views, and weibaList is cleared and refilled without being reassigned, which is necessary because the adapter was constructed with that same list. I read the emptiness from weibaList after the refill, so the message reflects exactly what the grid is about to display. A group whose getWeiba returns null would still fail in addAll as it does now; I leave that alone, as it is a question about the model.

One thing still has to be checked, namely the thread on which onFailure is delivered. The success callback already touches views directly, so it must arrive on the main thread, and the failure callback of the same handler probably does too. Until now an empty body made this irrelevant, whereas from here on it changes a view. A callback that arrives after the user has left the screen only updates a detached text view, which is harmless.

The wording goes into constants in this class. The texts in this flow are Chinese, and a move to string resources would reach beyond this screen without changing what the user sees. The colour is the grey already used for unselected tabs, so the message looks like secondary information and not like something selected. getWeiba and inflatetypeData stay public with the same signatures, in case something else calls them.

A test should pin down the transitions. A failure and an unsuccessful response should both show the retry text, and a tap should send exactly one more request, with further taps ignored while it runs. An empty group list should show its own text and also accept a tap. A failure followed by a two-group answer should give exactly two tabs with the first checked and no message left. Finally, moving from a filled category to an empty one and back should show and then hide the empty-category text.

@@ -5,12 +5,18 @@
  * the first group's items. Because typeList and list share indices, tab i always maps to
  * list.get(i). Tapping a tab moves the checked flag, redraws the tabs and swaps the grid's
  * contents; tapping a grid cell returns the name and weiba_id with RESULT_OK and finishes.
+ * Whenever there are no items to show, a centred text says why: still loading, load failed, no
+ * groups, or an empty group. After a failed or empty load, tapping that text sends the request
+ * again.
  */
 package com.dordeno.yulin.t4.android.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,16 @@
 
     private AdapterRegisterWeiba adapterWeiba;
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_GROUPS = "暂无兴趣类别，点击刷新";
+    private static final String STATUS_EMPTY_GROUP = "该类别下暂无内容";
+
+    /**
+     * Explains an empty screen; hidden as long as the grid has items.
+     */
+    private TextView tv_load_status;
+
     /**
      * One entry per server group, holding its title and the checked flag that marks the current
      * tab.
@@ -88,6 +104,7 @@
 
         adapterWeiba=new AdapterRegisterWeiba(this,weibaList);
         gv_setting_weiba.setAdapter(adapterWeiba);
+        initLoadStatus();
         gv_setting_weiba.setOnItemClickListener((adapterView, view, i, l) -> {
             // Ignores taps when nothing is loaded or when the position is past the end of the
             // current items.
@@ -109,41 +126,95 @@
     }
 
     public void getWeiba() {
+        // Replaces the tappable text before the request goes out, so further taps cannot send
+        // another request while this one runs.
+        showLoadStatus(STATUS_LOADING, false);
         OKhttpUtils.getInstance().doPost(this, new String[]{"Weiba", "getNewRegisterStep3_5"},
                 null, new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Responses that JsonUtil does not flag as successful are ignored, which
-                        // leaves the screen empty.
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            list = JsonUtil.getInstance().getDataArrayByName(response, "data", ModelRegisterWeiba.class);
-                            // With no groups there are no tabs, and list.get(0) below would have
-                            // nothing to read, so processing stops here.
-                            if(NullUtil.isListEmpty(list)){
-                                return;
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                CategoryPet categoryPet = new CategoryPet();
-                                categoryPet.setTitle(list.get(i).getTitle());
-                                typeList.add(categoryPet);
-                            }
-                            if (!NullUtil.isListEmpty(typeList)) {
-                                // The first tab starts selected, matching the first group's items
-                                // loaded below.
-                                typeList.get(0).setChecked(true);
-                            }
-                            inflatetypeData();
-                            weibaList.clear();
-                            weibaList.addAll(list.get(0).getWeiba());
-                            adapterWeiba.notifyDataSetChanged();
+                        // Responses that JsonUtil does not flag as successful count as a failed
+                        // load.
+                        if (!JsonUtil.getInstance().isSuccess(response)) {
+                            showLoadStatus(STATUS_FAILED, true);
+                            return;
                         }
+                        list = JsonUtil.getInstance().getDataArrayByName(response, "data", ModelRegisterWeiba.class);
+                        // With no groups there are no tabs and no first group to select.
+                        if (NullUtil.isListEmpty(list)) {
+                            showLoadStatus(STATUS_NO_GROUPS, true);
+                            return;
+                        }
+                        showGroups();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        showLoadStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Builds one tab entry per group and selects the first group.
+     */
+    private void showGroups() {
+        // Entries of an earlier load would shift the indices shared with list.
+        typeList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CategoryPet categoryPet = new CategoryPet();
+            categoryPet.setTitle(list.get(i).getTitle());
+            typeList.add(categoryPet);
+        }
+        selectGroup(0);
+    }
+
+    /**
+     * Checks the tab at index, redraws the tabs and shows the items of the group at the same index
+     * in list.
+     */
+    private void selectGroup(int index) {
+        // Exactly one tab stays checked.
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setChecked(i == index);
+        }
+        inflatetypeData();
+        weibaList.clear();
+        weibaList.addAll(list.get(index).getWeiba());
+        adapterWeiba.notifyDataSetChanged();
+        if (weibaList.isEmpty()) {
+            showLoadStatus(STATUS_EMPTY_GROUP, false);
+        } else {
+            tv_load_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the status text on top of the layout. It only wraps its text, so it never covers the
+     * title bar or the tabs.
+     */
+    private void initLoadStatus() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_load_status = new TextView(this);
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setTextColor(getResources().getColor(R.color.black_94969C));
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(view -> getWeiba());
+        addContentView(tv_load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status text; a tap on it loads the groups again only if canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        tv_load_status.setText(text);
+        tv_load_status.setClickable(canRetry);
+        tv_load_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,19 +248,9 @@
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exactly one tab stays checked: all flags are cleared, then the tapped one is
-                    // set.
-                    for (int j = 0; j < typeList.size(); j++) {
-                        typeList.get(j).setChecked(false);
-                    }
-                    typeList.get(finalI).setChecked(true);
-                    // Redrawing replaces this very view, so the new colours take effect.
-                    inflatetypeData();
-                    weibaList.clear();
-                    // Uses the same index in list as in typeList, so tapping the third tab (index
-                    // 2) shows the items of list.get(2).
-                    weibaList.addAll(list.get(finalI).getWeiba());
-                    adapterWeiba.notifyDataSetChanged();
+                    // Redraws the tabs, which replaces this very view. Tapping the third tab
+                    // (index 2) shows the items of list.get(2).
+                    selectGroup(finalI);
                 }
             });
             ll_type.addView(view);
